When WeChat asks for the app, because the user tapped a card shared from it or chose to open it, the callback screen closes without doing anything. If none of the app's screens is open beneath it, the user lands back in WeChat and the tap seems broken.

Such a request should end in the app: opened from its usual first screen when it isn't open yet, and left at the screen the user was on when it is. Requests of any other kind should go on just closing the screen, and sign-in and share answers must behave as they do today.

The callback screen has two jobs under the SDK's handler interface: onResp takes answers to things the app asked for, and onReq takes things WeChat asks of the app. The second one is a stub. It calls finish() whatever the request is, and the comment above that call says as much: requests aren't handled, the screen just closes.

What the user sees then depends on what lies under this screen. If WeChat's intent put it on top of the app's existing task, finishing it uncovers the screen the user left, and the result happens to be right. If the app isn't running, this activity is the only one in its task, so finishing it empties the task and WeChat comes back to the front. The user tapped something that should lead into the app and got a flicker instead. That second case is the gap.

The SDK tells requests apart by type, and the two that mean "show me the app" are COMMAND_SHOWMESSAGE_FROM_WX, for a tapped card, and COMMAND_LAUNCH_BY_WX, for a plain open. A third, COMMAND_GETMESSAGE_FROM_WX, has WeChat asking the app to supply content for a chat. Opening the first screen would be no answer to that, since nothing here builds such content, so it stays with the requests that only close the screen. I put the decision in a small predicate over the type, with everything unknown falling to false, so a request type added by a later SDK keeps the present behaviour until somebody thinks about it.

The second condition is isTaskRoot(). The simplest alternative is to start the app's first screen on every open request, but that is worse for somebody who is halfway through something: the first screen could land on top of their work although closing this activity would have taken them straight back to it. Asking whether this activity is the root separates the two situations. When it isn't, finish() alone is already the right thing and I leave it at that.

For the start itself I ask the package manager for the launch intent of our own package instead of naming a home activity here. The class has no reason to know which screen comes first, and going through the normal entrance means whatever that screen does on a cold start, probably deciding between sign-in and home, happens as it does from the icon. Naming a home screen directly would skip that and tie this class to a screen it otherwise never mentions.

One Android detail needs care. The intent from getLaunchIntentForPackage has its package set, while the one a launcher sends normally doesn't, and the package counts when Android compares intents. If this activity runs in a task of its own while the app sits in another, that difference can make the system stack a second copy of the first screen on the running app instead of simply bringing it forward. Clearing the package avoids this. The component stays in the intent, so it still points at exactly one activity. I leave the flags alone: the intent already comes with FLAG_ACTIVITY_NEW_TASK. I deliberately don't add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, because in a task whose root is this callback screen it can make the system merely bring that task forward without starting the new activity.

Take a tapped card with the app not running. The type is COMMAND_SHOWMESSAGE_FROM_WX and isTaskRoot() is true. At present onReq goes straight to finish() and nothing has been started, so the user is back in the chat. With the new check both conditions hold, the launch intent goes out, and then finish() removes this screen from under the app's first one.

Now take the same card with the app already open beneath this activity. The type is the same but isTaskRoot() is false, so no intent is started and finish() uncovers the earlier screen, exactly as at present. A COMMAND_GETMESSAGE_FROM_WX request with isTaskRoot() true fails the first condition and also just closes. In all three cases finish() stays unconditional at the end of onReq, which matters because this activity has nothing of its own to show.

getLaunchIntentForPackage may return null when a package has no launcher entry. That shouldn't happen for an app people start from an icon, but a build variant without one is conceivable, and passing null to startActivity would crash inside a callback from WeChat. Returning early gives the old outcome there, a screen that closes. The start comes before finish(), so the activity is still alive when it serves as the context for startActivity, and no application context is needed as it is for the login chain.

I don't try to open the particular content a card refers to. A card may carry extra text, but turning that into a destination needs an agreement between the screens that share and the screen that opens, and I would have to check first whether the shared cards carry anything usable. Getting the user into the app is useful by itself, and a later step can build on the same branch. The answers are left alone too: onResp doesn't pass through the new code, and the isShare and isShareReward flags that the share screens set before sharing are not touched by a request.

Two descriptive comments have to follow the behaviour. The one at the top of the file speaks only of answers being handled before the screen closes, and the class comment introduces the screen as the place for WeChat's answers after a sign-in or a share. Both should mention requests, or the next reader will take the new branch for a stray. The comment in onReq that says requests aren't handled becomes false and goes.

Tests should deliver a request of each of the two open types to an activity that is the root of its task, and check that the started intent names the app's launcher activity, has no package, and that the activity is finishing. With the activity not at the root, the same requests should start nothing and still finish. A COMMAND_GETMESSAGE_FROM_WX request should start nothing in either position. It is also worth pinning that a package without a launcher entry ends in a plain finish and no exception. Existing checks on sign-in and share answers should pass unchanged, since none of their paths reaches onReq.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat's callbacks through the open SDK. Both onCreate and onNewIntent hand the intent
- * to the IWXAPI, which calls back onReq or onResp, and the screen closes once the answer is
- * handled or when the intent isn't one the SDK accepts. A sign-in answer takes one of three paths,
+ * to the IWXAPI, which calls back onReq or onResp, and the screen closes once the request or the
+ * answer is handled or when the intent isn't one the SDK accepts. A request to open the app starts
+ * its first screen, unless the app is already open under this one; other requests only close the
+ * screen. A sign-in answer takes one of three paths,
  * chosen by the profile screen's static flag and by whether a code came back. A share answer
  * becomes a status and, when the share flags are set, a reward request. finish() runs right after
  * the login chain starts, so its later steps report only through EventBus and use the application
@@ -42,7 +44,10 @@
 import cn.daltevik.wentang.BuildConfig;
 
 /**
- * WeChat's answer to the app (the screen WeChat opens after a sign-in or a share).
+ * WeChat's answer to the app (the screen WeChat opens after a sign-in or a share), and WeChat's own
+ * requests to it.
+ * Request: a tapped card or a plain "open the app" leads into the app, to the screen the user left when
+ * the app is open under this one, otherwise to its first screen; any other request is dropped.
  * Sign-in: while the profile binds WeChat (PersonInfoActivity.isBindWX) the code goes back as a BindWXEvent;
  * otherwise the code is exchanged for the user's token, the WeChat profile is read and the user is logged in
  * (LanvavioLoginStatus Login, or LoginFail when WeChat or the server refused).
@@ -99,7 +104,13 @@
 
     @Override
     public void onReq(BaseReq req) {
-        // Requests from WeChat to the app aren't handled; the screen just closes.
+        // When this screen lies on top of the app's own screens, closing it already shows the one
+        // the user left. As the root of its task there is nothing below it, and closing alone
+        // would drop the user back in WeChat, so the app is started first.
+        if (isOpenRequest(req.getType()) && isTaskRoot()) {
+            openApp();
+        }
+        // Runs for every request, handled or not; this screen has nothing of its own to show.
         finish();
     }
 
@@ -129,6 +140,24 @@
         finish();
     }
 
+    /**
+     * Tells the requests that should end in the app from those that only close this screen. Types
+     * that aren't named here, such as ones a later SDK may add, count as the latter.
+     */
+    private static boolean isOpenRequest(int type) {
+        switch (type) {
+            // The user tapped a card that was shared from the app.
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+            // WeChat asks for the app itself, without a card.
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                return true;
+            // COMMAND_GETMESSAGE_FROM_WX lands here: it asks for content to send to a chat, and
+            // opening the app wouldn't answer that.
+            default:
+                return false;
+        }
+    }
+
     private void onShared(int errCode) {
         // Maps the SDK code to ShareStatus values: ERR_OK to 10000, ERR_USER_CANCEL to 10001, and
         // any other code to 10002.
@@ -143,6 +172,26 @@
         isShare = false;
         isShareReward = false;
         EventBus.getDefault().post(new ShareStatus(status));
+    }
+
+    /**
+     * Opens the app through its normal entrance, the way its launcher icon does, so the first
+     * screen decides where the user goes from there.
+     */
+    private void openApp() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // Null when the package has no launcher entry; the screen then just closes.
+        if (launch == null) {
+            return;
+        }
+        // A launcher's intent normally carries no package, and Android compares the two when the
+        // app already runs in another task. With the package left in, a second copy of the first
+        // screen could open on top of the running app. The component stays set, so the target is
+        // still exact.
+        launch.setPackage(null);
+        // The flags stay as they come (FLAG_ACTIVITY_NEW_TASK). FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        // could bring this task forward without starting the first screen.
+        startActivity(launch);
     }
 
     /** code -> the user's token -> the WeChat profile -> the app's login. */
